An application's waits for node answers never end on their own. After a command is sent with waiting, the wait closes only when every awaited node answers, leaves the cluster, or the wait is cleared. The per-command confirmation sets behave the same way. A node that stays in the cluster but never answers keeps the application stuck in its step, and nothing reports which nodes are late. The app manager needs to learn, for a chosen timeout, which nodes are overdue on the current wait and on a given command. It also needs a way to stop waiting for overdue nodes and fail the step on them.

Today there are two kinds of waits in the context. The first is the response wait. `execute` fills `waitingNodes` with the targets when `waitForResponses` is set, and `startWaitingForResponses` rebuilds it from `lastCommandNodes`. After that, `removedAndCheckWaitStatus` counts it down as answers arrive. The second kind is the confirmation waits in `commandWaits`, keyed by `commandKey(action, commandTimestamp)` and counted down by `removedAndCheckWaitStatusForCommandEvents`. Each kind can end in only three ways: every node answers, `removedManagedNode` drops a node that left the cluster, or a caller clears the wait. Neither records when it began, so the context has no notion of time at all.

This causes a real gap. Suppose a node's NodeManager is alive in the cluster but never answers, because a message was lost or its handler failed. That node stays in `waitingNodes` for good, and `removedAndCheckWaitStatus` keeps returning 1 for every later answer. The application sits in DEPLOYING, STARTING or STOPPING with nothing to move it on. One case is already flagged in the code: `startWaitingForResponses` deliberately puts back targets that `execute` skipped for being missing from the cluster. A node that is gone but has not yet been reported through `removedManagedNode` can therefore hold the wait open.

I want the context to remember when each wait starts and to answer one question: given a timeout, which nodes are overdue? For the response wait, that means a start time set wherever the wait is (re)started. Those places are the awaited branch of `execute` and `startWaitingForResponses`. The start time goes back to 0 in `clearAllWaitingNodes`, and 0 means that no wait clock runs. For the confirmation waits, it means a map from the same command key to its start time. That map is filled in `startWaitingForCommandNotifications`. It is emptied together with `commandWaits` in `stopWaitingForCommandNotifications` and in the zero branch of `removedAndCheckWaitStatusForCommandEvents`.

I keep the timeout as a parameter and not a setting in the context. The context has no configuration of its own. The caller, probably the app manager or the wait handlers, knows how long a deploy may take compared with a stop. A timestamp per wait and a timeout per query keep the context a passive record, which matches how it treats everything else: it records, and callers decide. I also do not add a scheduler or a timer here. The context is plain state, and anything that fires on its own would run outside the event handling that drives every other change to it.

For the response wait, `getOverdueNodes(timeoutMillis)` returns a fresh set of the nodes still awaited when the wait has run for at least `timeoutMillis`. It returns an empty set while the wait is younger, when nothing is awaited, or when the clock is 0. All nodes in one wait share the same start, so the result is all of `waitingNodes` or none of it. That is the honest answer, because the context does not know when each node received the command, only when the command went out. A timeout of 0 or less makes every awaited node overdue at once, since the elapsed time is never below it. That is handy in tests.

Reporting alone does not unblock anything. So `abandonOverdueNodes(timeoutMillis)` takes the overdue set, removes it from `waitingNodes`, logs which servers gave no answer to `waitingFor`, and returns the set. I leave `waitingFor` and the start time as they are, so the caller still knows which step timed out and can fail it on the returned nodes. Once the nodes are dropped, a late answer from one of them behaves exactly like a repeated answer does today: `waitingNodes.remove` returns false, so its error is not kept and the count does not change. I deliberately do not build an `ExceptionEvent` for the timeout here. How an error is described and stored is up to the caller, which already passes such events to `addExceptionEvent`.

A first example. A wait starts at time 1000 on nodes A and B, and A answers. At 1500 with a timeout of 2000, the elapsed 500 is below 2000, so `getOverdueNodes` gives an empty set. At 3500 the elapsed 2500 is at least 2000, so it gives {B}. `abandonOverdueNodes(2000)` at that point returns {B} and leaves `waitingNodes` empty, so the next `removedAndCheckWaitStatus` returns 0. Under the present lines the same sequence can never end: B stays awaited, and the only way out is for some caller to clear the wait blindly without knowing who was late.

A second example covers the skipped-node case. `execute` with waiting targets node C, and C is missing from the cluster. `waitingNodes` ends empty and the start time is set. A later `startWaitingForResponses` puts C back and restarts the clock. Once the timeout passes, `getOverdueNodes` names C. Today C would block indefinitely unless `removedManagedNode` happened to be called for it.

For the confirmation waits, `getOverdueCommandNodes(action, commandTimestamp, timeoutMillis)` follows the conventions `removedAndCheckWaitStatusForCommandEvents` already sets. An unknown key is reported distinctly: null there, where the counting method gives -1. A wait younger than the timeout gives an empty set, and an old one gives a copy of its pending nodes. I do not add an abandon method for these because `stopWaitingForCommandNotifications` already exists. A caller that finds overdue nodes can stop the wait, and with this change that also drops the start time. Restarting a wait under the same key replaces both the pending set and the clock, and I update the comment there to say so.

Some edge cases. `removedManagedNode` can empty a confirmation set without removing its key, which is existing behaviour I leave alone. Such a wait reports an empty overdue set after the timeout, which is correct because nobody is late. A response wait that completed normally keeps its old start time, but `waitingNodes` is empty, so it is never reported as overdue. A command sent without waiting, such as UNDEPLOY from `deployFlowOnNodes`, does not touch the clock, just as it does not touch `waitingNodes`. The timeout of a wait in progress therefore still counts from the awaited command. If the confirmation start time is somehow missing for a live key, I treat the wait as not overdue rather than guessing.

Everything existing keeps its results. `removedAndCheckWaitStatus`, `getLastWaitingExeptionEvent`, `clearAllWaitingNodes` and the three command-wait methods return exactly what they return today. The added state only feeds the new queries. The calls other code makes, such as `clearAllWaitingNodes` in the quiescing handler, `execute` with the flushing parameters, and `getLastWaitingExeptionEvent` in the checkpointing handler, compile and behave as before. The overdue sets are returned as copies, like `getNodesDeployedOn` does, so callers cannot change a wait through them.

Tests should pin down the boundaries. With a timeout of 0, every still-awaited node is overdue right after `execute`. With a very large timeout, nothing is overdue. After `clearAllWaitingNodes`, `getOverdueNodes` is empty even with a timeout of 0. After `abandonOverdueNodes`, `removedAndCheckWaitStatus` for an abandoned node with an error returns 0, and `getLastWaitingExeptionEvent` stays null. Starting a new wait with `startWaitingForResponses` makes the old abandoned nodes awaited again if they are in `lastCommandNodes`.

For the confirmation side, tests should check three things. `getOverdueCommandNodes` gives null for an unknown key, null again after the last confirmation drops the key, and null after `stopWaitingForCommandNotifications`. With a timeout of 0 it gives exactly the nodes not yet confirmed. Restarting the same key makes a previously overdue wait young again under a large timeout.

@@ -83,10 +83,20 @@
 	 */
 	private ExceptionEvent lastWaitingExceptionEvent;
 	/**
+	 * When the current awaited command's wait began, in milliseconds since the epoch; 0 when no
+	 * wait clock runs.
+	 */
+	private long waitingStartedAt;
+	/**
 	 * Confirmation sets keyed by commandKey, each starting as the nodes deployed on when the wait
 	 * began.
 	 */
 	private final Map<String, Set<UUID>> commandWaits = new HashMap<>();
+	/**
+	 * When each confirmation wait in commandWaits began, under the same key, in milliseconds
+	 * since the epoch.
+	 */
+	private final Map<String, Long> commandWaitsStartedAt = new HashMap<>();
 
 	/**
 	 * Set by callers and never cleared here.
@@ -226,6 +236,7 @@
 			waitingNodes.addAll(targets);
 			lastWaitingExceptionEvent = null;
 			waitingFor = action.name();
+			waitingStartedAt = System.currentTimeMillis();
 		}
 		Map<String, Object> commandParams = params == null ? new HashMap<>() : new HashMap<>(params);
 		commandParams.put(NodeManager.EPOCH_NUMBER, epochNumber);
@@ -494,6 +505,7 @@
 		waitingNodes.addAll(lastCommandNodes);
 		lastWaitingExceptionEvent = null;
 		waitingFor = what;
+		waitingStartedAt = System.currentTimeMillis();
 	}
 
 	/**
@@ -515,10 +527,42 @@
 	public void clearAllWaitingNodes() {
 		waitingNodes.clear();
 		waitingFor = null;
+		waitingStartedAt = 0L;
 	}
 
 	public ExceptionEvent getLastWaitingExeptionEvent() {
 		return lastWaitingExceptionEvent;
+	}
+
+	/**
+	 * The nodes still to answer the current awaited command once its wait has run for at least
+	 * timeoutMillis; empty while the wait is younger, or when none runs. A timeout of 0 or less
+	 * makes every node still awaited overdue.
+	 */
+	public Set<UUID> getOverdueNodes(long timeoutMillis) {
+		if (waitingNodes.isEmpty() || waitingStartedAt == 0L) {
+			return new LinkedHashSet<>();
+		}
+		// All nodes of one wait share its start, so either all of them are overdue or none is.
+		if (System.currentTimeMillis() - waitingStartedAt < timeoutMillis) {
+			return new LinkedHashSet<>();
+		}
+		return new LinkedHashSet<>(waitingNodes);
+	}
+
+	/**
+	 * Stops waiting for the nodes overdue after timeoutMillis and returns them, so the caller can
+	 * fail the step on them. A late answer from one of them no longer counts and its error is not
+	 * kept; waitingFor stays so the caller knows which step timed out.
+	 */
+	public Set<UUID> abandonOverdueNodes(long timeoutMillis) {
+		Set<UUID> overdue = getOverdueNodes(timeoutMillis);
+		if (!overdue.isEmpty()) {
+			logger.warn("No answer to {} of {} within {} ms from servers {}", waitingFor, appName, timeoutMillis,
+					overdue);
+			waitingNodes.removeAll(overdue);
+		}
+		return overdue;
 	}
 
 	private static String commandKey(EventAction action, long commandTimestamp) {
@@ -528,12 +572,16 @@
 	}
 
 	public void startWaitingForCommandNotifications(EventAction action, long commandTimestamp) {
-		// Starting again with the same key replaces the pending set.
-		commandWaits.put(commandKey(action, commandTimestamp), new LinkedHashSet<>(deployment.keySet()));
+		// Starting again with the same key replaces the pending set and restarts its clock.
+		String key = commandKey(action, commandTimestamp);
+		commandWaits.put(key, new LinkedHashSet<>(deployment.keySet()));
+		commandWaitsStartedAt.put(key, System.currentTimeMillis());
 	}
 
 	public void stopWaitingForCommandNotifications(EventAction action, long commandTimestamp) {
-		commandWaits.remove(commandKey(action, commandTimestamp));
+		String key = commandKey(action, commandTimestamp);
+		commandWaits.remove(key);
+		commandWaitsStartedAt.remove(key);
 	}
 
 	public boolean isWaitingForCommandNotifications(EventAction action, long commandTimestamp) {
@@ -555,9 +603,28 @@
 		if (pending.isEmpty()) {
 			// Dropped at zero, so a later answer with the same key gets -1.
 			commandWaits.remove(key);
+			commandWaitsStartedAt.remove(key);
 			return 0;
 		}
 		return pending.size();
+	}
+
+	/**
+	 * The nodes yet to confirm the command once its wait has run for at least timeoutMillis;
+	 * empty while the wait is younger, and null when the command is not awaited.
+	 */
+	public Set<UUID> getOverdueCommandNodes(EventAction action, long commandTimestamp, long timeoutMillis) {
+		String key = commandKey(action, commandTimestamp);
+		Set<UUID> pending = commandWaits.get(key);
+		if (pending == null) {
+			return null;
+		}
+		Long startedAt = commandWaitsStartedAt.get(key);
+		// A wait without a recorded start is taken as not overdue.
+		if (startedAt == null || System.currentTimeMillis() - startedAt < timeoutMillis) {
+			return new LinkedHashSet<>();
+		}
+		return new LinkedHashSet<>(pending);
 	}
 
 	public void setCurrentRunningEvent(Event event, EventAction action) {
